The pack chat can only show a pack it finds for itself, through the activity's intent or the pack of a PackDetailedActivity, and it loads nothing under other kinds of activity. It also assumes it sits at page 2 of a slider. A screen that wants the chat for a particular pack, or on another tab, cannot ask for that. Let a host call PackChatFragment.newInstance(packId, pageIndex) to choose both. The chosen pack should win over whatever the activity offers and load in any activity. Chats created with the plain constructor must behave exactly as today.

The chat page decides for itself what to show. When it becomes visible with a view model and an activity in place, it starts from a pack id of 0, reads the "packId" extra from the activity's intent if there is one, and, as the comment there says, falls back to the current pack of a PackDetailedActivity. The host has no way of saying which pack it means, short of shaping its own intent around the chat.

The loading step is narrower still. Once an id above 0 is known and it is not the pack already held, the code asks what kind of activity it lives in. Under PackDetailedActivity it takes the activity's pack; under RunDetailsActivity it fetches the pack by id. Those are the only two branches, so any other activity gets past the id lookup and then loads nothing, without a word to the user.

The second assumption is the position. On resume inside a SliderActivity, the fragment calls setUserVisibleHint(true) only when the pager's current item is 2. That fits PackDetailedActivity, which keeps its chat fragment at index 2, but the number is the host's business. A slider with the chat on its second tab never gets its resume counted as a show, while one with something else at index 2 can have the chat treated as visible when it is not.

Both gaps have the same root: the fragment infers facts that only its host knows. So I want one way for the host to state them, and fragment arguments are the natural carrier. Android hands them back when it recreates a fragment through its empty constructor, which a plain setter or a constructor with parameters does not give me. A static newInstance taking the pack id and the page index is the usual shape for this, and it keeps the argument keys private.

I consider adding more activity types to the instanceof chain instead. That would solve it for one new screen at a time, leave the fragment knowing about every host, and still not help a host that wants a pack other than the one in its intent. A host interface would be cleaner in theory, but it reaches into the activities, and for two integers that are fixed when the page is built it is more than is needed.

Precedence matters. If the host chooses a pack, that choice has to come before the intent extra, because the extra may well describe the screen and not the chat. So packId now starts from the chosen id, and the intent is only read when that is 0. An id of 0 or below passed to newInstance is treated as no choice, in line with the extra, where 0 already means absent. That also lets a host use newInstance purely to set the page position.

The loading branches need the same care. Under PackDetailedActivity the present code loads whatever getPack returns, without comparing it with the id it has just worked out. With a chosen pack that would be wrong, since the activity can be showing pack 12 while the chat is meant for pack 15. A chosen pack therefore skips that branch and goes to the fetch by id, whatever the activity is. The price is one request that could be saved when the activity happens to hold the same pack; I accept that in exchange for a single rule. The fetch already has its failure handling, with the server's error in an alert, so a bad id is reported in the same way.

Take a concrete case: the host wants pack 15, and its activity is neither of the two known ones and has an intent without the extra. Today packId is 0 after the intent lookup, the PackDetailedActivity fallback does not apply, and nothing is loaded. Even if the intent did carry 15, neither branch would match. With newInstance(15, 1), packId is 15 from the start, the intent is not consulted, and Pack.getById is called with 15. On a later show, if the view model then reports pack 15, the first condition matches and only refreshList runs.

The resume check for the same fragment changes in step. With the pager on item 1, the present comparison with 2 is false and the resume does nothing; with the chosen index it is 1 against 1 and the visibility handling runs. With the pager on item 2 it is the other way round: today the chat would be treated as shown, and now it is not.

Existing hosts must not notice any of this. PackDetailedActivity and RunDetailsActivity both create the fragment with the plain constructor, so unless something sets arguments on it afterwards, getArguments returns null. Then the chosen id is 0, the page index is 2, the intent is read under the same condition as before, and the two activity branches are tested in the same order with the same outcome. The empty constructor has to stay in any case, because the framework needs it.

One thing I leave alone is a repeat show while a fetch is still pending. The view model probably does not report the new id until its details are loaded, so a second show would start a second fetch. That is equally true of the RunDetailsActivity path today, and since a chosen id is fixed for the fragment, both answers would be for the same pack. I do not see a reason to mix that into this work.

A test should pin down the order of sources: a chosen id of 15 against an intent extra of 12 leads to a fetch of 15, including under a PackDetailedActivity that holds pack 12. It should check that newInstance(0, 1) still takes 12 from the intent, and that a plainly constructed fragment keeps the activity's pack and page 2. For the position, resuming with the pager on the chosen index should count as a show, and resuming on any other index should not.

@@ -5,7 +5,8 @@
  * refreshes or loads the chat and registers the view model's broadcast receiver; when hidden, it
  * unregisters and pauses. onResume and onPause re-enter setUserVisibleHint, so the isVisible flag
  * is the shared state tying these paths together, and one analytics event is sent the first time
- * the page is seen.
+ * the page is seen. A host may choose the pack and the pager position through newInstance;
+ * otherwise the pack comes from the activity and the chat is taken to be page 2.
  */
 package com.velverio.wolfpack.fragments;
 
@@ -35,9 +36,37 @@
 
 public class PackChatFragment extends Fragment {
 
+    /**
+     * Keys of the optional arguments that newInstance sets.
+     */
+    private static final String ARG_PACK_ID = "packId";
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
+    /**
+     * The pager position the chat is taken to have when the host names none.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 2;
+
     private PackChatViewModel vm;
 
     private View fragmentContent;
+
+    /**
+     * Creates a chat for a pack and a pager position chosen by the host.
+     *
+     * @param packId id of the pack to show; 0 or less leaves the choice to the activity, as the
+     *               plain constructor does
+     * @param pageIndex position of the chat in the slider's pager, counted from 0
+     */
+    public static PackChatFragment newInstance(int packId, int pageIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PACK_ID, packId);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+
+        PackChatFragment fragment = new PackChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -111,10 +140,11 @@
 
         if(vm != null && getActivity() != null){
             if(isVisibleToUser) {
-                // The pack id comes from the intent's "packId" extra, where 0 means absent; the
-                // current pack of a PackDetailedActivity is the fallback.
-                int packId = 0;
-                if(getActivity().getIntent() != null){
+                // A pack chosen through newInstance comes first. Next is the intent's "packId"
+                // extra, where 0 means absent; the current pack of a PackDetailedActivity is the
+                // fallback.
+                int packId = getChosenPackId();
+                if(packId == 0 && getActivity().getIntent() != null){
                     packId = getActivity().getIntent().getIntExtra("packId", 0);
                 }
 
@@ -136,16 +166,19 @@
                     vm.refreshList();
                 }
                 else if(packId > 0){
-                    if(getActivity() instanceof PackDetailedActivity){
+                    // A chosen pack can differ from the one the activity shows, so it is never
+                    // taken from the activity.
+                    boolean chosen = getChosenPackId() > 0;
+                    if(!chosen && getActivity() instanceof PackDetailedActivity){
                         Pack pack = ((PackDetailedActivity) getActivity()).getPack();
                         if(pack != null){
                             vm.loadDetails(pack);
                         }
                     }
-                    else if(getActivity() instanceof RunDetailsActivity){
-                        // Under RunDetailsActivity only the id is known, so the pack is fetched by
-                        // id and its details load in the callback; a failed response shows the
-                        // server's error in an alert.
+                    else if(chosen || getActivity() instanceof RunDetailsActivity){
+                        // For a chosen pack, and under RunDetailsActivity, only the id is known, so
+                        // the pack is fetched by id and its details load in the callback; a failed
+                        // response shows the server's error in an alert.
                         Pack.getById(this.getContext(), packId, body -> {
                             MyResponse response = new MyResponse(body);
                             if(response.succeed()){
@@ -192,9 +225,9 @@
         }
         else {
             if (getActivity() instanceof SliderActivity) {
-                // Page index 2 of the slider's pager is treated as the chat page, and only then
-                // does a resume count as becoming visible.
-                if ((((SliderActivity) getActivity()).getmViewPager().getCurrentItem()) == 2) {
+                // Only when the slider's pager stands on the chat's own page does a resume count
+                // as becoming visible.
+                if ((((SliderActivity) getActivity()).getmViewPager().getCurrentItem()) == getPageIndex()) {
                     setUserVisibleHint(true);
                 }
             }
@@ -240,6 +273,22 @@
         vm.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * The pack id given to newInstance, or 0 when the host chose none.
+     */
+    private int getChosenPackId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : Math.max(0, args.getInt(ARG_PACK_ID, 0));
+    }
+
+    /**
+     * The pager position given to newInstance, or the default one when the host named none.
+     */
+    private int getPageIndex() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PAGE_INDEX : args.getInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+    }
+
     public PackChatViewModel getVm() {
         return vm;
     }
